On a question screen, continuing with an option that leads to a test result starts a server request, but the screen stays usable while it runs. If the user then picks a different option, the old answer still arrives and opens the result of the option they moved away from, possibly on top of the next question. Continuing again with the same option sends a second request and can open the result twice. A pending result should count only while its option stays selected, a dropped one should leave no screen or message, and each pending answer should be requested once.

The result branch of the continue handling reads `optionInfo.resultId`, obtains a `traceId` and launches a coroutine with `lifecycleScope.launchWhenCreated`. The coroutine calls `fetchTestResult` on the IO dispatcher, then opens `ResultLeadingActivity` on `SUCCESS` or shows a toast otherwise. Nothing keeps the job that the launch returns, so once the request is out, no other part of the screen can tell that it exists, let alone stop it.

Meanwhile the option list still reacts. The item click listener stores the tapped position in `selectedIndex` and sets the list again so that the highlight moves. It knows nothing about a running request. The selection on screen and the request in flight can therefore belong to different options, and the answer is acted on without any comparison between the two. That gap is the cause of the problem.

Take a question whose option at position 0 has `resultId` 7 and whose option at position 1 has no result and leads to another question. The user picks position 0 and continues, so a request for 7 goes out. Before it answers, they change their mind, pick position 1 and continue, which takes the normal next step. This screen is not finished when the next question opens, so its lifecycle scope stays alive. When 7 comes back with `SUCCESS`, `ResultLeadingActivity` opens on top of the question the user is now reading.

With the new behaviour, the tap on position 1 finds that 1 differs from the stored 0 and cancels the job for 7 before `selectedIndex` becomes 1. The coroutine never gets past `withContext`, so neither the result screen nor a toast appears, and only the next question opens. If both options carry results, say 7 and 9, the present lines can open both in whichever order the server answers, while the new ones open only 9.

The second case involves no change of mind. With position 0 selected and 7 pending, a further press on continue reaches the same branch and launches another coroutine for 7. Two successes then mean two result screens stacked on each other. A single-click guard on the button may absorb a quick double tap, but a request can easily outlast any such interval, so the guard has to depend on the request itself and not on the clock.

I therefore keep the job in a private `resultJob` field and move the request into its own function, `fetchResult`, which returns early while `resultJob` is active. That early return is safe because of the cancellation in the click listener: a job that is still active was started for the option that is selected now. Waiting for it is exactly what the second press asks for, so nothing is lost by ignoring that press.

The simplest alternative is to disable the list and the button until the answer arrives. I don't want that, because a slow connection would then trap the user on a choice they already regret, with no sign of why the screen is dead. Letting them change the selection and treating that as withdrawing the request fits how the screen already behaves.

Another option is to remember which index the request was made for and compare it with `selectedIndex` when the answer arrives. That stops the stale screen, but the abandoned request runs on for no purpose. It also goes wrong when the user moves to another option and back: the first answer matches again, and a second request for the same option could match as well. Cancelling on the change avoids both, since the old job is finished for good the moment the selection moves.

Tapping the row that is already selected must not cancel anything. The user has not changed their answer, and dropping the request there would leave them waiting for a result that never comes. For that reason the listener compares `position` with `selectedIndex` before overwriting it. On the very first tap `selectedIndex` is null, the comparison reports a difference, and the safe call on a null `resultJob` does nothing.

Cancellation also meets the catch block, which takes every `Throwable`. A cancelled call probably surfaces there as a `CancellationException`, and the present code would log it as a request error and convert it to an error response. The surrounding `withContext` would still refuse to deliver that response, so no toast would follow, but the log entry would be misleading. Calling `ensureActive()` first in the catch block ends a withdrawn request there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the call can be of that type too and should keep producing its error message.

The branch for an answer that is neither `SUCCESS` nor `ERROR` keeps calling `cancel()` inside `withContext`. That ends the launched coroutine as well, so `resultJob` is no longer active afterwards and the user can press continue again. The same holds after a plain error toast, after the toast for missing data and after a success: a completed job is not active, so coming back from the result screen and continuing sends a fresh request. No field has to be reset by hand, which is why I keep the job and not a boolean that some exit path could forget to clear.

Ordering on the main thread deserves a check. The listener runs there, and so does the part of the coroutine after `withContext`, which has no further suspension point. Either the answer has already been handled when the tap arrives, or the tap cancels first and the handling never runs. A cancelled job also reports itself as inactive at once, even while its network call is still winding down, so a new request for the newly chosen option is not blocked by the old one.

A missing `traceId` still ends the attempt quietly before anything is launched, and a `resultId` of 0 still opens the custom plan without a request. Callers are unaffected: they start the screen with a context and an id such as 1, and move from that page on to a further question, and neither step involves a pending result. The comment at the top that describes who writes and reads `selectedIndex` should also mention that changing the selection withdraws a running request, since that is now part of the contract.

Tests should hold the gateway's answer back and release it after the interaction. One should select a result option, continue, select an option leading to a next question, continue, release the answer and expect only the next question to open. Another should continue twice on the same option and expect one call and one result screen. A third should tap the selected row again while waiting and still expect the result, and a fourth should fail the first request and confirm that continuing afterwards sends a new one.

@@ -5,6 +5,8 @@
  * shared SessionState.questions list. initView must run before initData, because initView stores
  * the id that initData searches for. The selected index is shared state: the click listener writes
  * it, the adapter reads it when binding rows, and handleContinue uses it to pick the option.
+ * A running result request always belongs to the selected option: the click listener cancels the
+ * request when another option is picked, and fetchResult sends no second one while it runs.
  */
 package com.solnevik.meridiansleep.page.leading
 
@@ -34,7 +36,9 @@
 import com.solnevik.meridiansleep.store.SessionState
 import com.solnevik.meridiansleep.store.UserHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QuestionActivity : BaseActivity() {
@@ -70,6 +74,10 @@
     //问题
     var question: QuestionInfo? = null
 
+    //当前选中项的结果请求
+    // Completed and cancelled jobs may stay here; only an active one counts as pending.
+    private var resultJob: Job? = null
+
     override fun initData() {
         // indexOfFirst gives -1 when no question has this id, including the default -1 from
         // initView; then question stays null, the list stays empty and the title is not set.
@@ -96,6 +104,12 @@
 
         //如果点击了选项
         adapter.setOnItemClickListener { _, _, position ->
+            // A running result request was sent for the option selected so far. Once another
+            // option is picked, its answer must not open a screen or show a toast any more.
+            // Tapping the selected row again keeps the request.
+            if (position != selectedIndex) {
+                resultJob?.cancel()
+            }
             this.selectedIndex = position
             // Setting the same list again makes every row bind again, so the highlight moves from
             // the old row to the new one.
@@ -124,35 +138,7 @@
                 CustomPlanActivity.start(context,0)
             }else {
                 //请求结果
-                val traceId = UserHelper.getUniqueCode() ?: return
-                lifecycleScope.launchWhenCreated {
-                    val resp = withContext(Dispatchers.IO) {
-                        val response = try {
-                            ApiConfig.apiGateway.fetchTestResult(optionInfo.resultId!!,traceId)
-                        } catch (e: Throwable) {
-                            Log.e("ApiCaller", "request error", e)
-                            // Every exception becomes an error response, so the code below always
-                            // gets a returnCode to check.
-                            return@withContext ApiException.fromThrowable(e).toResponse()
-                        }
-                        //既不是成功也不是错误时视为鉴权失效，取消当前协程
-                        if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
-                            Log.e("ApiCaller", "request auth invalid")
-                            cancel()
-                        }
-                        response
-                    }
-                    if(resp.returnCode == "SUCCESS"){
-                        // A SUCCESS response with null data shows a toast instead of opening the
-                        // result screen.
-                        val info = resp.data ?: return@launchWhenCreated ToastUtils.showShort("未获取到数据！")
-                        ResultLeadingActivity.start(context,info)
-
-                    }else{
-                        ToastUtils.showShort(resp.errorMsg)
-                    }
-
-                }
+                fetchResult(optionInfo.resultId!!)
             }
         }else{
             //正常下一步
@@ -160,6 +146,48 @@
             if(optionInfo.nextQuestionId == null) return
             navigateToNextQuestion(optionInfo.nextQuestionId!!)
 
+        }
+    }
+
+
+    /**
+     * 请求测试结果
+     *
+     * Opens the result screen when the answer arrives, unless another option has been picked in
+     * the meantime.
+     */
+    private fun fetchResult(resultId: Int) {
+        // Picking another option cancels the request, so one that is still active was sent for the
+        // option selected now and its answer is the one to wait for.
+        if (resultJob?.isActive == true) return
+        val traceId = UserHelper.getUniqueCode() ?: return
+        resultJob = lifecycleScope.launchWhenCreated {
+            val resp = withContext(Dispatchers.IO) {
+                val response = try {
+                    ApiConfig.apiGateway.fetchTestResult(resultId,traceId)
+                } catch (e: Throwable) {
+                    // A cancelled request has not failed, so it ends here without an error.
+                    ensureActive()
+                    Log.e("ApiCaller", "request error", e)
+                    // Every other exception becomes an error response, so the code below always
+                    // gets a returnCode to check.
+                    return@withContext ApiException.fromThrowable(e).toResponse()
+                }
+                //既不是成功也不是错误时视为鉴权失效，取消当前协程
+                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
+                    Log.e("ApiCaller", "request auth invalid")
+                    cancel()
+                }
+                response
+            }
+            if(resp.returnCode == "SUCCESS"){
+                // A SUCCESS response with null data shows a toast instead of opening the
+                // result screen.
+                val info = resp.data ?: return@launchWhenCreated ToastUtils.showShort("未获取到数据！")
+                ResultLeadingActivity.start(context,info)
+            }else{
+                ToastUtils.showShort(resp.errorMsg)
+            }
         }
     }
 
